The options map of the reverse-geocoding source is empty whatever the report is set up with, so anything that describes a report from it has nothing to show. Worse, address field names that the registry does not have are dropped silently, and a mistyped name simply goes missing. The map should carry the chosen latitude and longitude, the recognised address fields, and separately the names that were not recognised, keyed latitude, longitude, addressFields and unknownAddressFields. Options that are not set should have no entry. Which fields the source returns must not change.

getOptionsMap takes the options and ignores them: it hands back a new, empty HashMap each time. Its signature promises a text description of the options, so a consumer of this source cannot tell a report with both coordinates and several address fields from one with nothing filled in. That is the first half of the need, and the cause is simply that the method never reads its argument.

The second half sits in getFields. A name goes into the result only if FieldRegistry.byName contains it, and the comment there says outright that missing names are skipped without error. Skipping is a reasonable way to keep a report running, but nothing tells the user it happened. Someone who misspells a field sees a report with one field fewer and has to work out why. The options map is the natural place to say so, because it already exists to describe the options and returns text.

I considered making getFields throw on an unknown name. That would turn reports that work today into failures, probably including saved ones that refer to a field since renamed, and the request is explicit that the returned fields stay the same. A separate public method listing the unknown names is also possible, but every consumer would have to learn about it, whereas getOptionsMap is already part of what a source offers. So I fill the map and leave the skipping as it is.

The map gets four possible entries. The keys latitude, longitude and addressFields repeat the names of the options themselves, and unknownAddressFields holds the names the registry lacks. I make the keys public constants, since a consumer has to look entries up by them and should not retype the strings. The two address entries are lists squeezed into a String value, so I join the names with a comma. A misspelled name could itself contain a comma and read as two, which I accept because this text is for describing a report and not for parsing back.

For an example, take latitude "lat", longitude "lng" and address fields "city" and "cityy", and assume the registry has "city" and not "cityy". Today getFields looks both up, keeps the first and passes over the second, and getOptionsMap returns {}. Afterwards getFields applies the same test to each name, while the map reads latitude=lat, longitude=lng, addressFields=city, unknownAddressFields=cityy. The misspelling is now there to be seen next to the name that worked.

A second example is a half-finished report: latitude "lat", a blank longitude and no address field list at all. Today that again gives {}. With the new behaviour it gives latitude=lat and nothing else. I prefer a missing entry to an empty value, because an empty string would leave the reader wondering whether the option was set to nothing or never set. The same rule covers the address entries: joining an empty list gives an empty string, which counts as not set, so unknownAddressFields appears only when there is something to report.

The test for a known name must be the same in both places, or the map could call a name unknown while getFields returns it. I therefore move the registry lookup into one small helper, isRegisteredField, and have getFields ask it too. The lookup itself is still containsKey on FieldRegistry.byName with the name exactly as given, so a different letter case or a stray space is still an unknown name. It is tempting to forgive those, but that would change which fields come back, and record production probably depends on the exact names as well.

The file's opening comment says a static counter controls how far getFields scans. I do not want the description to depend on that. The map describes what the user chose, and a list that shrinks with a counter would hide exactly the names I am trying to surface. So collecting the names walks the whole selection regardless, and the helper's comment says so. The consequence is that the map can list a recognised name that a shortened getFields scan has not reached, and I think that is right for a description of options.

Blank names need a decision. A blank or null element in the list would be unknown to the registry in all likelihood, and joined into the text it would show up as a stray comma with nothing beside it. I pass such elements over before the lookup, which also means a null never reaches the registry from here. The order in which the names were chosen is kept, and a name chosen twice is listed twice, since the map should reflect the selection as it stands.

Null options matter too. The present method never touches its argument, so a null gets an empty map without complaint. Reading options.latitude straight away would turn that into an exception, so I return the empty map early in that case. The result also stays a new, modifiable map on every call, so a consumer that adds its own entries can go on doing so.

I switch from HashMap to LinkedHashMap so that the entries always come out in the same order: the coordinates, the recognised fields, then the unknown ones. For something likely to be displayed, that is worth the different import. What still has to be checked is whether any consumer of getOptionsMap treats an empty map as meaningful, for instance by sending its content on to a service. Elsewhere in the program the shared INSTANCE, getCounter, getSessionValue and setCounter are used, and none of those changes.

A test should pin down the full map for the first example, including key order, and the single entry for the half-finished report. It should also check that null options and completely unset options both give an empty map, that blank names appear in neither address entry, and that setting the counter to a nonzero value leaves the map unchanged. Finally it should assert that getFields still returns the registered source for a known name and nothing for an unknown one, since that is the behaviour I promise not to disturb.

@@ -2,13 +2,15 @@
  * Describes a reverse-geocoding service source. It takes its service key, label and query metadata
  * from a string table built by decode, lists the output columns and the address fields chosen in
  * the options, and hands record production to GeoRecordWriter. A single shared INSTANCE is created
- * in the static block, and a static counter controls how far getFields scans.
+ * in the static block, and a static counter controls how far getFields scans. getOptionsMap
+ * describes the chosen options as text, including any address field names that FieldRegistry does
+ * not have.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,14 @@
 	
 	public static final LocationProvider INSTANCE;
 	public static final String EMPTY = "";
+
+	// Keys of the map returned by getOptionsMap. The first three match the names of the options.
+	public static final String OPTION_LATITUDE = "latitude";
+	public static final String OPTION_LONGITUDE = "longitude";
+	public static final String OPTION_ADDRESS_FIELDS = "addressFields";
+	public static final String OPTION_UNKNOWN_ADDRESS_FIELDS = "unknownAddressFields";
+	private static final String NAME_SEPARATOR = ",";
+
 	private static int sessionCounter;
 	private static final String[] lookupStrings;
 
@@ -97,8 +107,9 @@
 			}
 
 			String field = iterator.next();
-			// Names missing from FieldRegistry.byName are skipped without error.
-			if (FieldRegistry.byName.containsKey(field)) {
+			// Names missing from FieldRegistry.byName are skipped without error; getOptionsMap
+			// reports them.
+			if (isRegisteredField(field)) {
 				outList.add(FieldRegistry.byName.get(field));
 			}
 
@@ -123,7 +134,18 @@
 
 	@Override
 	public Map<String,String> getOptionsMap(OPTIONS options) {
-		return new HashMap<String,String>();
+		// The map keeps insertion order, so the entries always come out in the same sequence.
+		// An option that is not set has no entry, rather than an empty value.
+		Map<String,String> outMap = new LinkedHashMap<String,String>();
+		if (options == null) return outMap;
+
+		putIfSet(outMap, OPTION_LATITUDE, options.latitude);
+		putIfSet(outMap, OPTION_LONGITUDE, options.longitude);
+		putIfSet(outMap, OPTION_ADDRESS_FIELDS,
+				StringUtils.join(collectAddressFieldNames(options, true), NAME_SEPARATOR));
+		putIfSet(outMap, OPTION_UNKNOWN_ADDRESS_FIELDS,
+				StringUtils.join(collectAddressFieldNames(options, false), NAME_SEPARATOR));
+		return outMap;
 	}
 
 	@Override
@@ -136,6 +158,35 @@
 						.withAccess(AccessLevel.TRUSTED, AccessLevel.ALWAYS)}));
 	}
 
+	// True when the registry has an address field of exactly this name. getFields and getOptionsMap
+	// both ask here, so a name reported as unknown is never one that getFields returns.
+	private static boolean isRegisteredField(String field) {
+		return FieldRegistry.byName.containsKey(field);
+	}
+
+	// Collects the chosen address field names that the registry has (registered is true) or lacks
+	// (registered is false), in the order chosen. The whole selection is read, whatever the counter
+	// holds. Blank names are passed over, as they would only leave a gap in the joined text.
+	private List<String> collectAddressFieldNames(OPTIONS options, boolean registered) {
+		List<String> names = new ArrayList<String>();
+		if (options.addressFields == null) return names;
+		Iterator<String> iterator = options.addressFields.iterator();
+
+		while (iterator.hasNext()) {
+			String field = iterator.next();
+			if (StringUtils.isNotBlank(field) && isRegisteredField(field) == registered) {
+				names.add(field);
+			}
+		}
+		return names;
+	}
+
+	private static void putIfSet(Map<String,String> outMap, String name, CharSequence value) {
+		if (StringUtils.isNotBlank(value)) {
+			outMap.put(name, value.toString());
+		}
+	}
+
 	public static void setCounter(int counter) {
 		sessionCounter = counter;
 	}
